The course card's play date range is built inline in getView by two copy-pasted lines. Each one parses a seconds string and turns it into milliseconds with a bare `* 1000l`, whose lowercase suffix reads like the digit one. The conversion should say plainly that it goes from seconds to milliseconds, and the range formatting should be written once. The dates shown must stay exactly as they are.

Today getView creates a SimpleDateFormat with the pattern "yyyy-MM-dd". It then builds start and end with two nearly identical expressions of the form format(new Date(Long.parseLong(...) * 1000l)) and sets playtime_tv to start+"-"+end. The unit conversion is a magic 1000 with a lowercase long suffix that is easy to misread as 10001. A three-line comment exists only to explain that the strings are seconds and that the product stays in long arithmetic. The duplication also means any fix to the conversion has to be made twice, and getView mixes this small piece of formatting into view binding.

I want a private helper that takes the two seconds strings and returns the finished "start-end" text. Inside it, TimeUnit.SECONDS.toMillis names the conversion, so the explanatory comment can shrink into the helper's doc. I am not moving the formatter into a field. getView currently makes one formatter per bind and the helper still makes exactly one per call, so the threading and time-zone behaviour do not change. Passing a formatter into a per-date helper would keep the duplication at the call site, so a helper that formats the whole range is the cleaner cut. getView's call site becomes a single setText. The type-"5" visibility check after it stays as it is and still runs after the text is set.

The behaviour should match for every realistic input. Long.parseLong still runs on the start value before the end value, so a malformed start still throws first with the same NumberFormatException. Both dates still go through the default time zone. toMillis differs from a raw multiply only when the magnitude of the seconds exceeds Long.MAX_VALUE / 1000, about 9.2 quadrillion. There it saturates to Long.MAX_VALUE or Long.MIN_VALUE, where the old product silently wrapped to an unrelated instant. No real course timestamp gets near that. The new code needs an import of java.util.concurrent.TimeUnit. The Date and SimpleDateFormat imports stay in use inside the helper.

Take start "60" and end "1600000000" on a device set to UTC. Today the start becomes new Date(60000), which formats as 1970-01-01. The end becomes 1600000000000 ms, which formats as 2020-09-13, so the label reads "1970-01-01-2020-09-13". With the helper, toMillis(60) is 60000 and toMillis(1600000000) is 1600000000000, so the label is the same. A start of "abc" throws NumberFormatException from Long.parseLong in both versions before any text is set.

A test should fix the time zone to UTC and check that the helper returns "1970-01-01-2020-09-13" for those inputs. It should also check that a non-numeric start or end still throws NumberFormatException.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseItemAdapter extends BaseAdapter{
 
@@ -90,15 +91,7 @@
         holder.periods_tv.setText(adata.getPeriodsCount()+"课时");
         // The validity day value must be non-null, since toString is called on it.
         holder.valid_tv.setText("有效期"+adata.getValidDay().toString()+"天");
-        // A new formatter is made on each bind and uses the device's default time zone, so the
-        // same timestamps can show different days on devices in different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The start and end play values are seconds written as decimal strings. Multiplying by
-        // 1000 gives the milliseconds Date expects, so "60" becomes 60000. Both operands are long,
-        // so the product stays in long arithmetic.
-        String start = simpleDateFormat.format(new Date(Long.parseLong(adata.getPeriods_start_play()) * 1000l));
-        String end = simpleDateFormat.format(new Date(Long.parseLong(adata.getPeriods_end_play()) * 1000l));
-        holder.playtime_tv.setText(start+"-"+end);
+        holder.playtime_tv.setText(formatPlayRange(adata.getPeriods_start_play(), adata.getPeriods_end_play()));
         // Course type "5" hides the date range, and course_type must be non-null. The else branch
         // restores visibility because the row may be recycled from a type-5 card.
         if(adata.getCourse_type().equals("5")){
@@ -108,6 +101,20 @@
         }
         GlideManager.getInstance().setCommonPhoto(holder.cover_img,R.drawable.list_qst,mContext,adata.getCourse_cover(),true);
         return convertView;
+    }
+
+    /**
+     * Formats the play range as start-end, each date as yyyy-MM-dd. Both values are seconds
+     * written as decimal strings, so "60" means 60000 ms after the epoch. The start is parsed
+     * first, and either one throws if it is not a valid long.
+     * A new formatter is made on each call and uses the device's default time zone, so the
+     * same timestamps can show different days on devices in different zones.
+     */
+    private String formatPlayRange(String startSeconds, String endSeconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String start = simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(startSeconds))));
+        String end = simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(endSeconds))));
+        return start + "-" + end;
     }
 
     class CourseItemDataHolder {
